A screen that offers the Google Sign-In prompt has no way to learn what happened afterwards. It cannot tell whether the user's name and email were saved, whether the user declined with the skip button or the back key, or whether the sign-in came back unsuccessful. A host that wants to refresh its own form, move on to the next step or show a message must guess.

The host should be able to register for these three outcomes and stop listening again. Expected failures of the automatic silent sign-in at start must not be reported as failures.

This class shows a dialog with two buttons. On next it starts the Google sign-in activity with RC_SIGN_IN, and on skip it sends an analytics event when the activity is a BaseActionbarActivity and closes. The result comes back through onFillrActivityResultReturned, or through the silent sign-in in onFillrActivityStart. Both reach handleSignInResult, which on success calls storeEmailReloadData: the names and email are written, the store is reloaded, and the default Google account is cleared. On failure it only logs the status. None of these paths gives anything back to the code that owns the instance. Every method returns void, and the class keeps no reference to any listener it could call.

That is a real gap for the host activity. The tutorial code calls showGoogleSignUp and then has nothing to wait on, and the form-approve activity only creates the instance and forwards lifecycle calls. If the host shows the profile data, it cannot know that the store has just been reloaded. If the user skips, the host cannot go on with its own flow. If the account picker is cancelled, nothing reaches the host except a debug log line.

I want a small listener interface nested in this class, a private field holding it, and a public setter that also accepts null. The constructor stays as it is, so the existing construction site compiles and behaves the same until someone registers a listener. I considered adding a constructor parameter, but that would push a choice onto every caller that does not care. A setter fits the optional nature better.

The interface gets three methods, one per outcome. onGoogleProfileStored receives the email and the given and family names. onGoogleSignInSkipped covers the skip button and the back key. onGoogleSignInFailed receives the GoogleSignInResult itself. I pass the result and not a status code because GoogleSignInResult is already imported and used here. The existing failure branch also treats reading the status as something that can throw, and wraps it in a try/catch. Handing over the whole object lets the host decide how far to dig.

For the stored case, the call belongs at the end of storeEmailReloadData, after clearGoogleAccount. At that point the store has been written and loaded again, so a host that reads the profile inside the callback sees the new values. The names are passed exactly as the account returned them. storeEmailReloadData already guards against a null first or last name, so the listener may also receive null there, and the interface documentation says so.

Skipping needs more care because of the back key. The key listener today checks only that dialog is not null, then calls cancelDialog and returns false. The callback can fire for key down and again for key up. Closing twice is harmless because cancelDialog checks isShowing, but reporting the skip twice would not be. So I move the isShowing check into the key listener's condition. Only the event that finds the dialog open closes it and reports the skip, and the second event does nothing at all. The comment above the listener describes the old reasoning, so it has to be rewritten to match.

The skip button reports the skip right after cancelDialog. The next button does not, because choosing next is not a refusal. Its outcome arrives later as stored or failed. I put the skip notification in one small private helper so the button and the back key cannot drift apart.

Failures raise the question of silent sign-in. onFillrActivityStart runs on every start of the host. When no earlier sign-in exists, the silent attempt completes at once with an unsuccessful result. Under the current lines that only produces a log line. If handleSignInResult simply called the listener on every failure, the host would hear about a failure every time it started, without the user having done anything. So handleSignInResult gets a private overload with a flag that says whether a failure should be reported. The public method keeps its signature and delegates with true, which means onFillrActivityResultReturned and any outside caller report failures. The silent path in onFillrActivityStart passes false. A successful silent sign-in still stores the data and still reaches onGoogleProfileStored, because that is a real change to the profile that the host may care about.

I leave the empty ResultCallback in onFillrActivityStart alone. Wiring it to handleSignInResult would change when data gets stored, and that is a separate decision from giving the host a view of outcomes that already happen.

The isEnabled guard at the top of handleSignInResult moves into the private overload, so both entry points still return early when the flag is false. Skip reporting only happens where the dialog is actually closed. No listener call can happen while the class is disabled, and I think that is the right reading of the flag.

Take one example. A user taps skip. Today the analytics event is sent when the activity is a BaseActionbarActivity and the dialog closes, and nothing else happens. With the new lines the same two things happen, followed by exactly one onGoogleSignInSkipped call. Now take a user who presses back. Key down finds the dialog showing, closes it and reports the skip. Key up finds isShowing false and does nothing. That gives one call in total, not two.

A second example is the account picker returning a result with a given name set and a family name of null. Today the first name is written, the last name is left untouched, the email goes through GeneralUtilities, the store is reloaded and the account is cleared. With the new lines all of that is the same, and afterwards the listener receives the email, the given name and null. If the picker is cancelled instead, onFillrActivityResultReturned passes a failed result. Today that logs the status. Now it logs the status and calls onGoogleSignInFailed with that result, while the same failed result coming from silent sign-in at start still only logs.

Ordering inside the failure branch matters a little. The log call stays inside its try/catch first, and the listener is called after the catch. A problem while formatting the status therefore cannot stop the host from hearing about the failure. The listener is called outside the try, so an exception thrown by the host's own code is not quietly swallowed by the reporting handler.

Tests should pin down several things. With no listener set, behaviour is unchanged. Skip, and a back-key down followed by key up, each produce exactly one skip call. A successful result produces one stored call with the values from the account, after the store has been loaded. A failed result delivered through onFillrActivityResultReturned produces one failure call. A failed silent sign-in during onFillrActivityStart produces none. Setting the listener back to null stops all calls.

@@ -45,6 +45,36 @@
      * results with any other code are ignored, so the two uses must stay equal.
      */
     public static final int RC_SIGN_IN = 99;
+
+    /**
+     * Receives the outcome of the Google Sign-In prompt, so the host can react once the profile
+     * has been filled in, or continue its own flow when the user declines or sign-in fails.
+     * Calls are made on the thread that delivers the activity and dialog callbacks, normally the
+     * main thread.
+     */
+    public interface OnGoogleProfileListener {
+
+        /**
+         * Called after the given name, family name and email have been written to the profile
+         * store and the store has been reloaded. The names may be null when the account does not
+         * provide them; a null name is not written to the store.
+         */
+        void onGoogleProfileStored(String email, String firstName, String lastName);
+
+        /**
+         * Called once when the user closes the dialog with the skip button or the back key
+         * without starting Google Sign-In.
+         */
+        void onGoogleSignInSkipped();
+
+        /**
+         * Called when a result passed to handleSignInResult or onFillrActivityResultReturned is
+         * not successful, for example because the account picker was cancelled. Failures of the
+         * silent sign-in made in onFillrActivityStart are not reported.
+         */
+        void onGoogleSignInFailed(GoogleSignInResult result);
+    }
+
     private GoogleApiClient mGoogleApiClient;
     private Activity mActivity;
     private ProfileStore mProfileStore;
@@ -59,6 +89,10 @@
      */
     private Dialog dialog;
     private boolean isEnabled = true;
+    /**
+     * Optional receiver of sign-in outcomes; null when the host does not need them.
+     */
+    private OnGoogleProfileListener mProfileListener = null;
 
 
     public FillrGoogleProfileInfo(Activity mActivity, GoogleApiClient mGoogleApiClient, ProfileStore store) {
@@ -67,6 +101,15 @@
         this.mProfileStore = store;
         this.mProfileManager = new ProfileManager(mProfileStore);
         isEnabled = true;
+    }
+
+
+    /**
+     * Sets the listener that is told when the profile has been stored, when the user skips the
+     * dialog and when sign-in fails. Pass null to stop receiving these calls.
+     */
+    public void setOnGoogleProfileListener(OnGoogleProfileListener listener) {
+        this.mProfileListener = listener;
     }
 
 
@@ -106,16 +149,18 @@
         Button skipButton = (Button) dialog.findViewById(R.id.btnSkip);
         skipButton.setOnClickListener(onSkipClicked);
 
-        // The back key closes the dialog through cancelDialog, and returning false leaves the
-        // event unconsumed. The listener can fire for both key down and key up, but the second
-        // call does nothing because cancelDialog checks isShowing.
+        // The back key closes the dialog through cancelDialog and reports the skip, and returning
+        // false leaves the event unconsumed. The listener can fire for both key down and key up;
+        // checking isShowing here means only the first call closes the dialog and reports the
+        // skip, so the listener hears about it once.
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                        && dialog != null) {
+                        && dialog != null && dialog.isShowing()) {
                     cancelDialog();
+                    notifySignInSkipped();
                 }
                 return false;
             }
@@ -156,14 +201,26 @@
                 new MainScreenAnalytics(mActivity).sendEvent(MainScreenAnalytics.GOOGLE_INFO_SKIP);
             }
             cancelDialog();
+            notifySignInSkipped();
         }
     };
 
 
     /**
-     * Called to process the {@link GoogleSignInResult} object.
+     * Called to process the {@link GoogleSignInResult} object. An unsuccessful result is
+     * reported to the listener, if one is set.
      */
     public void handleSignInResult(GoogleSignInResult result) {
+        handleSignInResult(result, true);
+    }
+
+
+    /**
+     * Processes the result and, when reportFailure is true, tells the listener about an
+     * unsuccessful result. Silent sign-in passes false, because it fails whenever no earlier
+     * sign-in exists and the user has not asked for anything.
+     */
+    private void handleSignInResult(GoogleSignInResult result, boolean reportFailure) {
         if (!isEnabled) {
             Log.d(TAG, "Google Sign Up has been disabled");
             return;
@@ -181,6 +238,9 @@
             } catch (Exception ex) {
                 ErrorReportHandler.reportException(ex);
             }
+            if (reportFailure && mProfileListener != null) {
+                mProfileListener.onGoogleSignInFailed(result);
+            }
         }
     }
 
@@ -202,7 +262,9 @@
             if (opr != null) {
                 if (opr.isDone()) {
                     GoogleSignInResult result = opr.get();
-                    handleSignInResult(result);
+                    // A failed silent sign-in is expected when no earlier sign-in exists, so it
+                    // is not reported to the listener.
+                    handleSignInResult(result, false);
                 } else {
                     opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                         @Override
@@ -251,6 +313,19 @@
         mProfileStore.store();
         mProfileStore.load();
         clearGoogleAccount();
+        if (mProfileListener != null) {
+            mProfileListener.onGoogleProfileStored(email, firstName, lastName);
+        }
+    }
+
+
+    /**
+     * Tells the listener, if one is set, that the user closed the dialog without signing in.
+     */
+    private void notifySignInSkipped() {
+        if (mProfileListener != null) {
+            mProfileListener.onGoogleSignInSkipped();
+        }
     }
 
 
